The download and external cache paths are chosen by the first init call and never looked at again. If external storage is not mounted at that moment, the app keeps writing to internal storage until the process ends. If the storage is removed later, the paths still point at it. Calling init again should bring both paths in line with the current storage state, in either direction. Internal paths must stay as first resolved, and files already written stay where they are. Since init will do real work more than once, overlapping calls from several threads must be safe.

Today init is guarded by the initialized flag, and everything sits behind that guard: the internal directories as well as the choice between external and internal storage for downloads and cache. The comment at the top of the method says so openly: later calls are no-ops, and the paths are never refreshed even if storage is mounted later. That suits the internal directories, which do not move while the process lives. It does not suit the other two, because they depend on a mount state that can change under a running app.

The cost shows in both directions. Suppose the first call runs while the state is "removed". The condition fails, downloadDir becomes something like /data/user/0/app/files/Download/ and externalCacheDir becomes equal to cacheDir. The card is then mounted and init runs again. Under the present lines the flag is already true, so nothing happens and getDownloadDir still returns the internal path. Under the new lines the state is "mounted" while the paths in use are internal, so the directories are looked up again and getDownloadDir returns something like /storage/emulated/0/Android/data/app/files/Download/.

The reverse case is worse. The first call finds "mounted" and hands out external paths, and then the storage goes away. At present a later init leaves those paths alone, and anything a caller writes there probably fails. With the new lines the mismatch is noticed, the fallback branch runs, and the getters return the internal directories, which are usable.

The natural trigger is init itself. DeviceUtils and AppDirs already call init immediately before they ask for the external cache directory, so a repeated call is an established habit, and giving it meaning reaches those places with no change on their side. The alternatives are a broadcast receiver for mount events, or resolving inside the getters. A receiver needs registration and a lifetime this class does not have. The getters take no Context, so resolving there means holding on to one in a static field, and it also makes a plain accessor touch the disk.

I do not want every init call to repeat the whole lookup, since building a preview file name may happen often. So I remember which side is in use with a boolean, externalInUse, and compare it with the current mount state. When the two agree and downloadDir is already set, the method is done after one state query. The downloadDir == null test is what lets the first call through when storage is absent, because mounted and externalInUse are both false then.

There is one mixed case: the state says mounted but one of the external directories comes back null. The fallback branch then runs and externalInUse stays false, so the next init sees a mismatch and tries again. I think that is right. The external directories may simply not be ready yet, and the cost is a few lookups per call until they resolve. The rule that downloads and cache never split across internal and external storage still holds, because both are assigned in the same branch.

The present condition looks each directory up once to test it for null and a second time to use it. If storage disappears between the two, the second lookup can return null and getAbsolutePath throws. With init now meant to run around exactly those moments, I would rather not widen that gap. Each directory therefore goes into a local once, and the same value is both tested and used. The two app-specific lookups are still made only when the state is mounted, as the short-circuit does now.

Threads matter more than before as well. The flag is set before any path is assigned, so a second thread calling init in that window returns at once and can read null from a getter. Making init synchronized closes that window: the second caller waits and then finds the paths ready. The getters stay unsynchronized, so downloadDir and externalCacheDir become volatile, and a switch made on one thread is seen by the others. I leave picturesDir as it is, because both branches build it from the same shared storage directory.

Moving files across on a switch is tempting, but I leave it out. Going from internal to external crosses file systems, so it would mean copying possibly large downloads inside init, which may well run on the main thread. In the other direction the source is already gone. Leaving files in place also means that an absolute path handed out earlier still refers to the same file. The price is that a download saved internally is not found through getDownloadDir after the switch, so the doc comments on init and on the getter say that.

Callers that keep the value are the remaining concern. CameraSettingClipImagesPuzzleActivity stores getExternalCacheDir in a final field, and CameraSettingClipImagesPuzzlePreviewView reads it into basePath on its own. If storage is mounted and init runs between those two reads, they hold different directories. That needs a storage change in the middle of one flow, so I accept it. The getter comments advise asking for the path when it is needed rather than holding it. Whether those two screens should share one value still has to be checked separately.

For an app whose storage state never changes, results are the same as now: the same strings, each ending with a separator, and the same fallback to a created Download directory under filesDir. The internal paths also keep reflecting the first Context, since their block remains behind the initialized flag. The comments that claim the paths are resolved once have to be corrected, both at the head of the file and inside init, otherwise they contradict the code.

A test should pin the transitions with a controllable storage state. Starting unmounted, getExternalCacheDir equals getCacheDir; after mounting and a second init it is the external cache path with its trailing separator; after removal and a third init it equals getCacheDir again. It should also cover mounted with a null external cache directory, where both paths stay internal until a later init finds the directory. A last case is a second init with an unchanged state and a different Context, which must leave every path as it was.

@@ -1,10 +1,11 @@
 /*
- * Resolves the app's working directory paths once from a Context, caches them and hands them out
+ * Resolves the app's working directory paths from a Context, caches them and hands them out
  * through static getters. init must run before any getter, otherwise the directory getters return
- * null. Download and cache paths use external storage when it is mounted and all the needed
- * external directories resolve, and fall back to the internal files and cache directories
- * otherwise. Every cached directory path ends with a separator, so callers can append file names
- * directly.
+ * null. The internal paths are resolved once. Download and external cache paths use external
+ * storage when it is mounted and all the needed external directories resolve, and fall back to the
+ * internal files and cache directories otherwise; every further call to init checks this choice
+ * against the current storage state. Every cached directory path ends with a separator, so callers
+ * can append file names directly.
  */
 package com.arcsoft.closeli;
 
@@ -21,13 +22,21 @@
     private static String nativeLibDir;
     private static String filesDir;
     private static String cacheDir;
-    private static String downloadDir;
-    private static String externalCacheDir;
+    // These two move when external storage comes or goes, and the getters read them without a lock.
+    private static volatile String downloadDir;
+    private static volatile String externalCacheDir;
+    // True while the two paths above point at external storage.
+    private static boolean externalInUse = false;
     private static String picturesDir;
 
-    public static void init(Context ctx) {
-        // The flag turns later calls into no-ops, so the paths reflect the first Context passed in
-        // and are never refreshed, even if storage is mounted later.
+    /**
+     * Resolves all paths on the first call. Later calls keep the internal paths, but switch the
+     * download and external cache paths if external storage was mounted or removed in the meantime.
+     * Files already written stay in the directory they were written to.
+     */
+    public static synchronized void init(Context ctx) {
+        // The flag guards the internal paths only: they reflect the first Context passed in and
+        // are never refreshed.
         if (!initialized) {
             initialized = true;
 
@@ -44,24 +53,32 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+        }
 
-            // All four external lookups must succeed; if any one returns null the whole external
-            // set is skipped, so downloads and cache never mix internal and external locations.
-            if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)
-                    && ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null
-                    && ctx.getExternalCacheDir() != null
-                    && Environment.getExternalStorageDirectory() != null) {
-                downloadDir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator;
-                externalCacheDir = ctx.getExternalCacheDir().getAbsolutePath() + File.separator;
-                picturesDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+        // The directories are looked up again only when the mount state no longer matches the paths
+        // in use, so repeated calls stay cheap.
+        boolean mounted = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+        if (downloadDir == null || mounted != externalInUse) {
+            // Each directory is looked up once, as storage may vanish between two lookups. If any
+            // one is null the whole external set is skipped, so downloads and cache never mix
+            // internal and external locations.
+            File externalDownloads = mounted ? ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : null;
+            File externalCache = mounted ? ctx.getExternalCacheDir() : null;
+            File sharedStorage = Environment.getExternalStorageDirectory();
+            if (externalDownloads != null && externalCache != null && sharedStorage != null) {
+                downloadDir = externalDownloads.getAbsolutePath() + File.separator;
+                externalCacheDir = externalCache.getAbsolutePath() + File.separator;
+                picturesDir = sharedStorage.getAbsolutePath()
                         + "/" + Environment.DIRECTORY_PICTURES + "/";
+                externalInUse = true;
             } else {
-                file = new File(filesDir, Environment.DIRECTORY_DOWNLOADS);
+                File file = new File(filesDir, Environment.DIRECTORY_DOWNLOADS);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
                 downloadDir = file.getAbsolutePath() + File.separator;
                 externalCacheDir = cacheDir;
+                externalInUse = false;
                 // Even in the fallback, the pictures path points at shared external storage, built
                 // from the storage directory's string form.
                 picturesDir = Environment.getExternalStorageDirectory()
@@ -74,10 +91,18 @@
         return cacheDir;
     }
 
+    /**
+     * Returns the current download directory. A later init may switch it between external and
+     * internal storage without moving its files, so ask for it when needed instead of keeping it.
+     */
     public static String getDownloadDir() {
         return downloadDir;
     }
 
+    /**
+     * Returns the current external cache directory, or the internal one while external storage is
+     * not usable. Like the download directory, it may switch on a later init.
+     */
     public static String getExternalCacheDir() {
         return externalCacheDir;
     }
